While an item is held past the edge of the list, auto-scroll crawls at the minimum of 10 pixels per step for well over a second, then speeds up abruptly. During that time it makes no difference whether the item sticks out slightly or completely, so the list feels stuck. The speed should start at 10 and climb smoothly, with an item further out scrolling faster well before the first second is over. This deliberately makes scrolling faster partway through the hold. The speed after two seconds, the minimum of 10 and the scroll direction must stay as they are.

The problem comes from how the present code combines the time curve with the minimum. `interpolateOutOfBoundsScroll` first computes `cappedScroll`, the speed allowed for the current distance, and then multiplies it by `dragScrollInterpolator`, which raises the time ratio to the fifth power. That product starts at zero and stays tiny for most of the two seconds. The return expression then turns every result between -9 and 9 into 10 or -10. The floor therefore hides both inputs, distance and time, for as long as the product stays below 10.

The numbers show how long that lasts. With a `maxScroll` of 80, a `viewSize` of 100 and 50 pixels out of bounds, `cappedScroll` is 77. At 1000 ms the time factor is 0.03125, so the product truncates to 2 and the result is 10. At 1300 ms the factor is about 0.116 and the product truncates to 8, which still gives 10. At 1500 ms the factor is about 0.237 and the result is 18, and at 2000 ms it is 77. The list crawls for about two thirds of the ramp and then gains almost 60 pixels per step in the last half second.

Distance suffers in the same way. With only 10 pixels out, the ease-out formula gives 1 - 0.9^5, about 0.41, so `cappedScroll` is 32. At 1000 ms that also ends at 10, exactly like the item that is half out. A user who pushes the item further out to hurry the list gets no response until the time curve finally lifts the product above the floor.

I want the minimum to be the starting point of the ramp instead of a correction applied afterwards. The speed becomes `MIN_SCROLL_SPEED` plus a share of the range between that minimum and the full speed for the current distance, and the time curve supplies the share. Any gain from time then shows as soon as it amounts to one whole pixel, because it no longer has to outgrow the floor first. It also makes the special cases for small results unnecessary, since no value below 10 can arise.

Moving the start of the ramp is not enough while the fifth power stays. At 1000 ms it would add only 0.03125 of the 67 pixel range, which truncates to 2 and gives 12, so the first second would still feel flat. A linear curve would give 43 at the same moment, which is probably too eager for someone who only brushes the edge. A quadratic curve sits between them: it starts gently and still reaches a quarter of the range at half time. Shortening the two-second limit would only squeeze the same flat stretch and jump into less time, and lowering the floor would make the start slower still.

With the new ramp, the item that is half out gives 14 at 500 ms, 26 at 1000 ms, 47 at 1500 ms and 77 at 2000 ms. The item that is 10 pixels out gives 15 at 1000 ms and 32 at 2000 ms. The two distances now differ at one second, and both end at the speed they reach today. Between the start and the end the result is never lower than the present one, because the quadratic share is at least as large as the fifth-power share and it is added on top of the minimum.

Signs are easier to follow if the ramp works on magnitudes only. I compute `cappedSpeed` without a sign and multiply by `direction` once at the end. Truncation goes towards zero on both sides, so -77 and 77 remain mirror images. The present code treats zero pixels out of bounds as left, through its `viewSizeOutOfBounds > 0` check. The `sign` property would return 0 there and turn the whole result into 0, so `direction` has to use that same comparison and take -1 for zero. That leaves the `sign` import without a use.

A small distance or a small maximum can push `cappedSpeed` below 10. Today such a result is raised to 10, and a negative range would now make the speed fall over time. The ramp therefore takes the larger of `cappedSpeed` and the minimum as its top speed, which makes the range zero and the result a constant 10. At a time ratio of 1 the share is exactly 1, so the end value is the top speed itself, with no rounding loss.

The signature stays the same, which matters because `ProductImageItemTouchHelperCallback` holds one scroller and forwards its size, distance and time arguments directly. The user-visible difference is the faster middle of the hold. Several comments describe the old curve, among them the file header and the worked example at 1000 ms, so they have to change along with the calculation.

A test can pass a null `RecyclerView`, which selects the fallback of 80. It should pin 14, 26 and 77 at 500, 1000 and 2000 ms for 50 of 100 pixels out, and the negated values for -50. It should also check that 10 pixels out gives a lower speed than 50 at 1000 ms, that the result at 3000 ms equals the one at 2000 ms, that a time of 0 gives 10 in the direction of the drag, and that zero pixels out gives -10 at any time.

@@ -1,8 +1,9 @@
 /*
  * Computes how many pixels per step a list should auto-scroll while an item is dragged past its
  * edge. The speed rises with how far the item sticks out, through a curve that climbs fast and
- * then flattens. It also rises with how long the item has been held out, through a curve that
- * stays low and then climbs steeply up to two seconds. The maximum comes from a dimension resource
+ * then flattens. The full speed for a given distance is reached after the item has been held out
+ * for two seconds. Until then the speed climbs from 10 along a quadratic curve, so the distance
+ * already makes a difference early in the hold. The maximum comes from a dimension resource
  * that is read once and cached. Results always have a magnitude of at least 10 and keep their
  * sign.
  */
@@ -12,23 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.inventory.R
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.sign
 
 class ProductImageTouchHelperScroller {
 
     companion object {
         private const val DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS = 2000L
-        private const val DEFAULT_LEFT_SCROLL = -10
-        private const val DEFAULT_RIGHT_SCROLL = 10
+        /** Slowest auto-scroll in pixels per step, in either direction. The time ramp starts here. */
+        private const val MIN_SCROLL_SPEED = 10
     }
 
     /**
      * If the user drags the view past the edge of the RecyclerView and
-     * holds it there, the RecyclerView is scrolled faster over time.
+     * holds it there, the RecyclerView is scrolled faster over time. The curve gives the share of
+     * the range between MIN_SCROLL_SPEED and the full speed for the current distance: at t = 0.5
+     * it gives 0.25, and at t = 1 the full speed is reached.
      */
-    private val dragScrollInterpolator = Interpolator { t -> t.toDouble().pow(5).toFloat() }
+    private val dragScrollInterpolator = Interpolator { t -> t * t }
 
     /**
      * Ease-out curve for the out-of-bounds ratio: at t = 0.5 it gives 1 - 0.5^5 = 0.96875, so
@@ -49,37 +52,22 @@
 
         val maxScroll = getMaxDragScroll(recyclerView)
         val absOutOfBounds = abs(viewSizeOutOfBounds)
-        val direction = viewSizeOutOfBounds.sign
+        // Speeds are computed as magnitudes and get their sign at the end. Zero counts as left.
+        val direction = if (viewSizeOutOfBounds > 0) 1 else -1
         // The ratio is capped at 1, so sticking out more than the view size adds no speed. For
         // example, maxScroll 80, viewSize 100 and 50 pixels out give a ratio of 0.5 and a
-        // cappedScroll of 77.
+        // cappedSpeed of 77.
         val outOfBoundsRatio = min(1.0f, 1.0f * absOutOfBounds / viewSize)
-        val cappedScroll = (direction * maxScroll * dragViewScrollCapInterpolator.getInterpolation(
+        val cappedSpeed = (maxScroll * dragViewScrollCapInterpolator.getInterpolation(
             outOfBoundsRatio)).toInt()
         val timeRatio = if (msSinceStartScroll > DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS) {
             1.0f
         } else {
             1.0f * msSinceStartScroll / DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS
         }
-        // At 1000 ms timeRatio is 0.5 and 0.5^5 = 0.03125, so 77 becomes 2, which the floor below
-        // raises to 10. From 2000 ms on, the result stays 77.
-        val truScroll = (cappedScroll * dragScrollInterpolator.getInterpolation(timeRatio)).toInt()
-
-        // A zero result comes when nothing is out of bounds or no time has passed. Its direction
-        // then follows the sign of viewSizeOutOfBounds, and zero counts as left.
-        return if (truScroll in -9..-1) {
-            //Return DEFAULT_LEFT_SCROLL (-10)
-            DEFAULT_LEFT_SCROLL
-        } else if (truScroll == 0) {
-            //Return -10 if view is moving towards left
-            //and return 10 if view is moving towards right
-            if (viewSizeOutOfBounds > 0) DEFAULT_RIGHT_SCROLL else DEFAULT_LEFT_SCROLL
-        } else if (truScroll in 1..9) {
-            //Return DEFAULT_RIGHT_SCROLL (10)
-            DEFAULT_RIGHT_SCROLL
-        } else {
-            truScroll
-        }
+        // With a cappedSpeed of 77 the speed is 14 at 500 ms and 26 at 1000 ms. From 2000 ms on,
+        // it stays 77.
+        return direction * rampSpeed(cappedSpeed, timeRatio)
     }
 
     private fun getMaxDragScroll(recyclerView: RecyclerView?): Int {
@@ -90,4 +78,16 @@
         return cachedMaxScrollSpeed
 
     }
+
+    /**
+     * Speed in pixels per step, without a sign, after the given share of the acceleration time. It
+     * climbs from MIN_SCROLL_SPEED at timeRatio 0 to cappedSpeed at timeRatio 1. A cappedSpeed
+     * below the minimum leaves no range to climb, so the speed then stays at the minimum.
+     */
+    private fun rampSpeed(cappedSpeed: Int, timeRatio: Float): Int {
+        val topSpeed = max(cappedSpeed, MIN_SCROLL_SPEED)
+        val speedRange = topSpeed - MIN_SCROLL_SPEED
+        val speedGain = (speedRange * dragScrollInterpolator.getInterpolation(timeRatio)).toInt()
+        return MIN_SCROLL_SPEED + speedGain
+    }
 }
